The INSIDE strategy packs the same pair of 1.0 factors again every time a source already fits its destination, although that answer never varies. Make this common case cheaper, since scale factors may be recomputed often, and keep every returned value identical.

When both source dimensions are no larger than the destination's, INSIDE returns Packer.pack(1.0f, 1.0f). Neither argument depends on the sizes passed in, so the call repeats fixed work each time this branch is taken. Small images shown in larger areas always end up here, and combine probably runs whenever a size is resolved, so this branch deserves to do nothing beyond its comparisons.

I want the packed pair computed once, when Combiners is initialised, and returned directly from the branch. A primitive long fits because it is exactly what combine returns, with no object to unwrap. I make the field package-private, like INSTANCE beside it, because the strategies are anonymous classes, and a private field can cost a synthetic accessor call on older class file targets. I considered returning early when the two packed sizes are equal, but a size holding NaN fails the present comparison and goes on to the fit factor, so that shortcut would change its result. I also leave the fitScale call alone: replacing it with arithmetic here would duplicate rules that belong to Measurements.

A 50x40 source in a 100x100 destination passes both comparisons. Today it packs 1.0 and 1.0 on the spot; afterwards it returns the same long, already packed. A 150x40 source in that destination fails the width comparison, so it still reaches fitScale and packs that factor into both axes. A source exactly equal to the destination, say 100x100, still counts as fitting because the comparisons are inclusive.

The gain is modest: an optimising compiler may already fold the call, so it matters mostly in interpreted or less optimised code. Initialising Combiners now calls Packer, so it should be checked that Packer does not depend on Combiners in its own initialisation. A test should pin the smaller, equal and oversized cases, comparing the first two with Packer.pack(1.0f, 1.0f). Callers that pass no strategy get FIT, which this leaves untouched.

@@ -16,6 +16,10 @@
 
     final class Combiners {
         static final Combiners INSTANCE = new Combiners();
+        // The packed pair (1, 1). It does not depend on the sizes being combined, so it is packed
+        // once here instead of on every call. Not private, so that the anonymous strategies read
+        // the field directly on every class file target.
+        static final long UNSCALED_FACTORS = Packer.pack(1.0f, 1.0f);
         private static final Combiner FILL = new Combiner() {
             @Override
             public final long combine(long source, long destination) {
@@ -52,7 +56,7 @@
                 // source in a 100x100 destination returns (1, 1), while a 150x40 source falls
                 // through to the uniform fit factor.
                 if (Unpacker.width(source) <= Unpacker.width(destination) && Unpacker.height(source) <= Unpacker.height(destination)) {
-                    return Packer.pack(1.0f, 1.0f);
+                    return UNSCALED_FACTORS;
                 }
                 float scale = Measurements.fitScale(source, destination);
                 return Packer.pack(scale, scale);
